The loader settles on a single ABI per process from only the first two device ABIs and then stakes everything on that directory. If the chosen directory lacks this particular library, or the system refuses to load it, prepare() fails even when another ABI the device supports ships a working copy. A load refusal also escapes prepare() as an error instead of a false result. Each loader should consider every ABI the device reports and that the assets provide, in order of preference. It should use the first one that ships and successfully loads its library, and report false when none can.

Today the constructor calls selectAbi once, and selectAbi fills the static cachedAbi on the first call in the process. It builds a two-element array from Build.CPU_ABI and Build.CPU_ABI2 and lists the asset directory ucgamesdk/lib. It takes the first device ABI that names one of the listed subdirectories. If nothing matches, or the listing throws, it settles on "armeabi". Every later loader reuses that one value. prepare() then reads the list file from that directory, tries the cached copy, and otherwise extracts and loads. There is no second chance at any point.

The first weakness is the source of device ABIs. CPU_ABI and CPU_ABI2 carry at most two entries. On newer platforms the full preference list lives in Build.SUPPORTED_ABIS, and it commonly has a third entry such as plain armeabi on 64-bit ARM devices. A directory matching that third entry is never considered unless it happens to be the hard-coded fallback, and then only when nothing else matched at all.

The second weakness is that the choice is made by directory name alone and is shared by every library name. One loader may ask for lib_ucsdk_patch.so and another for some other library. If the preferred directory holds only some of them, the missing ones fail. loadListFile succeeds, tryUseCachedSo finds no MD5 entry, and extractSo creates the lib directory, fails to open the asset and logs the IOException. The library may sit one directory over, but nothing ever looks there.

The third weakness is the load itself. A device can report arm64-v8a first while the app process runs 32-bit. In that case System.load of the arm64 copy throws UnsatisfiedLinkError. The comment in extractSo already says this error is not an IOException and goes straight to the caller. So prepare() neither returns false nor tries a compatible directory.

My plan keeps the once-per-process work to what really is per process: the ordered list of device ABIs that have an asset directory. selectAbi becomes selectAbis. It fills a static String[] cachedAbis and walks the device ABIs in order, skipping empty entries such as an unset CPU_ABI2 and duplicates. It keeps each one that appears among the asset subdirectories. When the list ends up empty, because nothing matched or the listing threw, it holds only "armeabi", exactly as the old single value did. A small static getDeviceAbis returns Build.SUPPORTED_ABIS from Lollipop on and the old two-element array before that. The error log now joins all the device ABIs instead of indexing [0] and [1]. For the pre-Lollipop array the text comes out the same as before.

The per-library decision moves into prepare(). It loops over the candidates. For each one it sets the instance field abi, which is no longer final, and asks two things. Does loadListFile succeed, and does the new hasSoAsset find soFileName in that ABI's asset directory? The first candidate that passes is logged with the existing "使用ABI:" message. Then the old two steps run: tryUseCachedSo, and otherwise extractSo. The pair sits inside a try that catches UnsatisfiedLinkError, logs it through logger.e with the message text, and moves on to the next candidate. The same happens when extractSo returns false. If the loop runs out, prepare() returns false. The constructor still sets abi to the first candidate, so the field is never null before prepare runs.

I considered a lighter fix that keeps one ABI per process and only widens the device list to SUPPORTED_ABIS. It would not help the second or third weakness, because one directory still decides everything. I also considered falling back only on a missing asset and letting load errors propagate. That would leave the 32-bit-process case broken, and it is the case where a fallback is most clearly right. Catching the error does change what a caller sees: a refused load now ends as a false result instead of an error thrown out of prepare(). The task states that difference on purpose. The existing caller already returns prepare()'s boolean, so false is the channel it expects.

The fallback has to cooperate with the single shared extraction path libDir/soFileName. A failed candidate leaves its copy on disk. When the next candidate runs tryUseCachedSo, it compares that file's MD5 with its own list entry. A different build gives a mismatch, so the file is deleted and extractSo writes the right one. I extend the comment there to say that this is also how a copy from another ABI gets replaced. loadLibrary only sets its system property after System.load returns, so a refused path is not marked as loaded and does not block anything later.

Take a 64-bit ARM device reporting arm64-v8a, armeabi-v7a, armeabi, whose assets have arm64-v8a and armeabi directories, both holding the library, in a process that runs 32-bit. Today the abi is arm64-v8a. The list loads and the copy is extracted or found cached. System.load throws UnsatisfiedLinkError out of prepare(). Under the new lines the candidates are arm64-v8a and armeabi; armeabi-v7a is dropped because there is no such directory. The first load fails and is logged. The armeabi pass deletes the arm64 copy on MD5 mismatch, extracts the armeabi copy and loads it, and prepare() returns true.

Now take the same assets where the library exists only under armeabi. Today prepare() returns false after extractSo fails to open the asset. Under the new lines hasSoAsset skips arm64-v8a and tries armeabi. In a 32-bit process that loads and returns true. In a 64-bit process the load error is caught and prepare() still returns false, no longer throwing. For a name that no directory ships, such as the "missing" case the tests exercise, every candidate fails hasSoAsset and prepare() returns false as before. The only difference is that extractSo is never reached, so no lib directory is created for it.

There are edge cases to accept. A candidate directory without a list file makes loadListFile log its usual error before being skipped, so a device with a partial asset tree logs more than before. hasSoAsset lists the directory through the application context's assets, the same way loadListFile opens files, and treats a listing failure as "not here". A device where the first candidate always refuses to load will, on each process start, extract that copy, fail, and then extract the next. The MD5 check keeps this correct, only slower, and those devices currently get an error instead. The static cache is still filled without synchronisation, as before, and the value stored is the same regardless of which thread stores it.

Two more comments need updating. The file header described three fixed steps and an ABI chosen once per process. It now has to say that the candidate order is fixed per process and that each loader picks its own ABI from it. The javadoc on the static field has to describe an array. The extractSo comment about UnsatisfiedLinkError going to the caller becomes one about prepare moving on.

A test should pin down four things. A library present in every candidate directory still loads from the first. A library present only in a later candidate directory is found there. A name present nowhere yields false without throwing. A stale extracted copy whose MD5 belongs to another ABI's list is replaced, not loaded.

@@ -1,10 +1,12 @@
 /*
  * Unpacks a native library from the APK assets under ucgamesdk/lib/<abi>/ into ucgamesdk/lib under
- * the app data directory, and loads it with System.load. prepare() runs three steps in order.
- * loadListFile reads the per-ABI "list" properties, and tryUseCachedSo needs them for the expected
- * MD5 of an already extracted copy. extractSo copies the asset out only when no matching copy
- * exists. The ABI is chosen once per process, and each loaded path is recorded in a system
- * property so that a repeat load is skipped.
+ * the app data directory, and loads it with System.load. The device ABIs that have an asset
+ * directory are listed once per process, in the device's order of preference. prepare() then takes
+ * the first of them whose "list" properties load (loadListFile) and whose directory holds the so
+ * file. tryUseCachedSo needs those properties for the expected MD5 of an already extracted copy,
+ * and extractSo copies the asset out only when no matching copy exists. If the library cannot be
+ * extracted or loaded for one ABI, the next candidate is tried. Each loaded path is recorded in a
+ * system property so that a repeat load is skipped.
  */
 package cn.alletia.adpsdk.update.lib.so;
 
@@ -21,18 +23,23 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Properties;
 
 public class SoLibLoader {
 
     private static final NGLog logger = NGLog.createNGLog(SoLibLoader.class.getName());
 
-    private final String abi;
+    /** The ABI whose asset directory is read; prepare() moves it through the candidates. */
+    private String abi;
+    /** Candidate ABIs in order of preference, each with a directory in the assets. */
+    private final String[] abis;
     /**
-     * Set by the first selectAbi call and shared by all instances, so later loaders reuse it
-     * without listing their own assets.
+     * Set by the first selectAbis call and shared by all instances, so later loaders reuse it
+     * without listing their own assets. Never empty: "armeabi" stands alone when nothing matched.
      */
-    private static String cachedAbi;
+    private static String[] cachedAbis;
 
     private Context context;
     private final String relativeLibDir;
@@ -49,50 +56,92 @@
         // The parent of the files directory is the app's private data directory, so the library
         // ends up in <data dir>/ucgamesdk/lib.
         libDir = ctx.getFilesDir().getParent() + File.separator + relativeLibDir;
-        // This must run after context is assigned, because selectAbi lists assets through it.
-        abi = selectAbi();
-    }
-
-    private String selectAbi() {
-        String suitABI = "armeabi";
-        if (TextUtils.isEmpty(cachedAbi)) {
-            //得到设备支持的ABI,与assets中提供的ABI目录匹配
-            String[] supportABIs = new String[] {Build.CPU_ABI, Build.CPU_ABI2};
+        // This must run after context is assigned, because selectAbis lists assets through it.
+        abis = selectAbis();
+        abi = abis[0];
+    }
+
+    private String[] selectAbis() {
+        if (null == cachedAbis) {
+            //得到设备支持的ABI,按优先级与assets中提供的ABI目录匹配
+            final String[] supportABIs = getDeviceAbis();
+            final List<String> suitABIs = new ArrayList<String>();
             try {
                 final String[] usableABIs = context.getAssets().list(relativeLibDir);
-                out:
                 for (String abiName : supportABIs) {
+                    if (TextUtils.isEmpty(abiName) || suitABIs.contains(abiName)) {
+                        continue;
+                    }
                     for (String usableABI : usableABIs) {
                         if (abiName.equals(usableABI)) {
-                            suitABI = abiName;
-                            break out;
+                            suitABIs.add(abiName);
+                            break;
                         }
                     }
                 }
             } catch (IOException e) {
-                logger.e(e, "没有合适so适配当前ABI:" + supportABIs[0] + ":" + supportABIs[1]);
-            }
-            cachedAbi = suitABI;
-        }
-        logger.d("使用ABI:" + cachedAbi);
-        return cachedAbi;
-    }
-
-    /** 方法实现: 释放指定目录的资源到SDK中,并加载对应的so;
-     * 结果:<b>TRUE</b> 成功的释放了so; <br/>
-     * <b>FALSE</b> 如果 没有所需的资源，或复制过程有不成功的; <br/>
+                logger.e(e, "没有合适so适配当前ABI:" + TextUtils.join(":", supportABIs));
+            }
+            if (suitABIs.isEmpty()) {
+                suitABIs.add("armeabi");
+            }
+            cachedAbis = suitABIs.toArray(new String[suitABIs.size()]);
+        }
+        logger.d("候选ABI:" + TextUtils.join(",", cachedAbis));
+        return cachedAbis;
+    }
+
+    /** 得到设备支持的ABI,按优先级排列 */
+    private static String[] getDeviceAbis() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            // SUPPORTED_ABIS lists every ABI the device can run, not only the first two.
+            return Build.SUPPORTED_ABIS;
+        }
+        return new String[] {Build.CPU_ABI, Build.CPU_ABI2};
+    }
+
+    /** 方法实现: 按优先级依次尝试候选ABI,释放指定目录的资源到SDK中,并加载对应的so;
+     * 结果:<b>TRUE</b> 成功的释放并加载了so; <br/>
+     * <b>FALSE</b> 如果 所有候选ABI都没有所需的资源，或复制、加载过程都有不成功的; <br/>
      */
     public final boolean prepare() {
-        // 加载list文件
-        if (!loadListFile()) {
-            return false;
-        }
-        // 尝试使用缓冲so
-        if (tryUseCachedSo()) {
-            return true;
-        }
-        // 如果没有缓冲so，则释放资源包so
-        return extractSo();
+        for (String candidate : abis) {
+            abi = candidate;
+            // 加载list文件,并确认该ABI目录提供了所需的so
+            if (!loadListFile() || !hasSoAsset()) {
+                continue;
+            }
+            logger.d("使用ABI:" + abi);
+            try {
+                // 尝试使用缓冲so,如果没有缓冲so，则释放资源包so
+                if (tryUseCachedSo() || extractSo()) {
+                    return true;
+                }
+            } catch (UnsatisfiedLinkError e) {
+                // 当前进程无法加载该ABI的so,继续尝试下一个候选ABI
+                logger.e("加载" + soFileName + "失败,ABI:" + abi + ":" + e.getMessage());
+            }
+        }
+        return false;
+    }
+
+    /** 判断当前ABI目录中是否提供了所需的so */
+    private final boolean hasSoAsset() {
+        final String abiDir = relativeLibDir + File.separator + abi;
+        try {
+            final String[] names = context.getApplicationContext().getAssets().list(abiDir);
+            if (null != names) {
+                for (String name : names) {
+                    if (soFileName.equals(name)) {
+                        return true;
+                    }
+                }
+            }
+        } catch (IOException e) {
+            logger.e(e, "无法列出" + abiDir);
+        }
+        logger.d(abiDir + "中没有" + soFileName);
+        return false;
     }
 
     /** 加载列表文件 */
@@ -126,7 +175,8 @@
                     loadLibrary(dataFileName);
                     return true;
                 }
-                // A copy whose MD5 differs is deleted, so extractSo writes a new one.
+                // A copy whose MD5 differs is deleted, so extractSo writes a new one. This also
+                // replaces a copy extracted for another ABI, since each ABI's list has its own MD5.
                 saveFile.delete();
             }
         }
@@ -167,7 +217,8 @@
                 outputStream.write(buffer, 0, count);
             }
             // The freshly extracted copy is loaded without an MD5 check. An UnsatisfiedLinkError
-            // from System.load is not an IOException, so it goes to the caller.
+            // from System.load is not an IOException, so it goes to prepare, which moves on to the
+            // next candidate ABI.
             loadLibrary(soPath);
             isSoExist = true;
         } catch (IOException e) {
